A session with no usable meeting times (no day times, or only ones with a day of 0 or less) still shows up as one blank row in every view the decorator offers. The size is 1, the walk yields one empty row, the plain list holds one empty string, and the HTML table carries an empty row with two blank cells. Such a session should produce no rows at all: size 0, nothing to walk, empty lists and an empty table. Pages also need a direct way to ask whether there is anything to show. Sessions with real times must render exactly as they do today.

The grouping in getDaytimesByTime starts by sorting the day times by order and then putting an all-null seven-slot row into the list. It then drops every one whose day is 0 or less, and offers the rest to addToList. addToList tracks a flag, emptyArray, that stays true only while it has not yet met a filled slot. That lets the very first usable day time land in the seeded row. After that the seeded row is filled and the flag can never be true again, so the rest of addToList is a plain search for the first row holding a slot at the same time.

The weakness is what happens when no day time survives the filter. The seeded row is never filled, and it stays in the list anyway. Every view then treats it as a real row. getSize answers 1, hasNext answers true once, getNext hands back seven nulls, getSimpleFormat gives a list holding one empty string, and getSimpleSplitFormat gives one pair of {null, ""}. getHtmlFormat emits a table with a single row whose two cells are empty. A page that loops over the rows, or prints the table, shows a stray blank line for a session that has no meeting times at all.

Take the simplest case, a session whose day time list is empty. Today the grouped list is one all-null row. getSimpleFormat returns [""], and getHtmlFormat returns the tb-simple table wrapping one tr with an empty simple-time cell and an empty simple-day cell. After the change the grouped list is empty. getSimpleFormat returns an empty list, getSize is 0, hasNext is false straight away, and getHtmlFormat returns just the opening and closing table tags with nothing between them. A session holding only day times with day 0 goes the same way, because those are dropped before grouping.

The fix belongs in the grouping, not in each view. I could make every formatter skip all-null rows, but then getSize, hasNext, getNext and getByTimeIndex would still see the phantom row. Those would need the same filtering, and the views would disagree about how many rows there are. It is cleaner to never create a row that nothing lands in. So getDaytimesByTime no longer seeds anything. When addToList reports that no row matches, it builds a fresh seven-slot row, puts the day time at its order, and appends it. Every row in the result then holds at least one filled slot, and an empty result means the session has nothing to show.

With the seed gone, the emptyArray machinery in addToList has nothing left to do. No row can be empty, so the fallback that drops dt into an empty row is dead. The flag only ever mattered for that first seeded row. addToList becomes a search: for each row, for each slot, if the slot is filled and sameTime agrees, put dt at its order in that row and return true. Otherwise return false. I keep the check against every filled slot rather than only the first one, exactly as now, so nothing depends on how sameTime behaves across slots of one row. Its comment has to change too, since the sentence about a row counting as empty only while no earlier row had a filled slot describes the flag that disappears.

I check that sessions with real times group exactly as before, using the case the program already exercises. It probably has Monday, Wednesday and Friday at 9:00 to 9:50 and Tuesday at 13:00 to 14:15, sorted by order so probably M, T, W, F. Under the present lines, M lands in the seeded row and T matches nothing, so it opens a second row. W and F match M's time and join the first row. Under the new lines, M finds an empty list, so addToList returns false and M opens the first row. T opens the second, and W and F join the first. The rows come out identical and in the same order, so getSimpleFormat still gives "9:00 am-9:50 am MWF" and "1:00 pm-2:15 pm T". The first usable day time always opened row 0 before, through the seed, and it still does now, through the false branch.

The replacement rule is kept. The first row holding a slot at the same time takes dt, overwriting any slot of the same order. Day times with day 0 or less are still skipped before addToList is ever called, and getOrder still has to be 0 through 6 because it indexes the row. The caller's list is still sorted in place. The comment at the top of getDaytimesByTime loses its sentence about the seeded row and gains one saying that a session without usable day times gives no rows.

getHtmlFormat currently joins nothing itself. It asks getSimpleFormat for the "time days" strings and then cuts each one apart again at the last space. Its comment explains that the last space separates the time range, which itself contains spaces, from the day letters, and that an all-null row, being "", leaves both cells empty. The all-null case no longer arises, and reparsing a string that was just assembled from two known pieces is roundabout. I build the table from getSimpleSplitFormat instead, so each row already arrives as {time range, day letters}. The time cell gets the first element and the day cell the second. I pass the time through StringUtils.defaultString, because getSimpleSplitFormat still documents a null time for an empty row, and a literal "null" must never reach the page. For every real row the cells hold the same text as now. The split time is the same concatenation of the two converted times joined by "-", and the days are the same letters. The surrounding table, tr and td markup and classes are untouched.

The walker's comments also need mending. The example field says it stays null until getNext finds a filled slot. Now every row has one, so it is null only before the first getNext, and the time getters still return "" until then. The getNext comment says an all-null row leaves example pointing at the previous row's slot. That can no longer happen, so the comment should say that example always comes from the row just returned, and that a session without usable times has no rows to walk. The loop in getNext itself needs no change.

Pages need a cheap way to decide whether to print the block at all. Today getSize is 1 for an empty session, so it cannot answer that. With the phantom row gone, getSize would answer correctly as 0, but a boolean reads better in a template. I add isEmpty beside getSize, returning whether the grouped list is empty. It is the one name callers must use, so the task may mention the need for it.

getByTimeIndex already returns a fresh seven-slot all-null array for any index at or past the end. For an empty session, index 0 now takes that path instead of returning the seeded row. The content is the same, seven nulls, and its comment stays true, so it can remain as it is. A negative index still throws.

Beyond the empty session, nothing a caller sees changes. Sizes, row order, the strings from getSimpleFormat, the pairs from getSimpleSplitFormat and the HTML all stay the same for sessions with at least one day time whose day is above 0. The existing assertions on the plain list and the HTML table for the MWF and T session should keep passing unchanged.

A test should pin down the empty case: an empty day time list gives getSize 0, isEmpty true, hasNext false, an empty getSimpleFormat, an empty getSimpleSplitFormat, and an HTML table with no rows. A second case should use only day times with day 0 and expect the same results. A third should check a session whose first sorted day time has day 0 but a later one is valid, to confirm the first valid time opens row 0. A fourth should check that two day times of the same order and time leave one slot, holding the later one.

@@ -22,8 +22,9 @@
 	private Iterator<DayTime[]> iterator;
 	private DayTime[] current;
 	/**
-	 * This is the first non-null slot of the last row that had one. It stays null until getNext
-	 * finds such a slot, so the time getters return "" until then.
+	 * This is the first non-null slot of the last row that had one. Since every row holds at least
+	 * one filled slot, it stays null only until the first getNext, so the time getters return ""
+	 * until then.
 	 */
 	private DayTime example = null;
 	
@@ -80,8 +81,9 @@
 	}
 	
 	/**
-	 * Throws once the rows are used up, as the iterator does. An all-null row leaves example
-	 * pointing at the previous row's slot.
+	 * Throws once the rows are used up, as the iterator does. Every row holds at least one filled
+	 * slot, so example always comes from the row just returned. A session without usable day
+	 * times has no rows, so hasNext is false from the start.
 	 */
 	public DayTime[] getNext() {
 		this.current = iterator.next();
@@ -95,16 +97,14 @@
 	}
 	
 	public String getHtmlFormat() {
-		List<String> list = getSimpleFormat();
 		StringBuilder sb = new StringBuilder();
 		sb.append("<table class=\"tb-simple\">");
-		for(String s : list) {
-			// The last space separates the time range, which itself contains spaces, from the day
-			// letters. An all-null row is "", which leaves both cells empty.
-			int index = StringUtils.lastIndexOf(s, " ");
+		for(String[] row : getSimpleSplitFormat()) {
+			// Each row already comes split into its time range and day letters, so nothing is
+			// parsed back out of the joined text. A session without usable day times gives no rows.
 			sb.append("<tr>");
-				sb.append("<td class=\"td-simple simple-time\">").append(StringUtils.substring(s, 0, index)).append("</td>");
-				sb.append("<td class=\"td-simple simple-day\">").append(StringUtils.substring(s, index+1, s.length())).append("</td>");
+				sb.append("<td class=\"td-simple simple-time\">").append(StringUtils.defaultString(row[0])).append("</td>");
+				sb.append("<td class=\"td-simple simple-day\">").append(row[1]).append("</td>");
 			sb.append("</tr>");
 		}
 		sb.append("</table>");
@@ -167,6 +167,13 @@
 	}
 	
 	/**
+	 * True when the session has no day time with a day above 0, so there is no row to show.
+	 */
+	public boolean isEmpty() {
+		return times.isEmpty();
+	}
+	
+	/**
 	 * An index past the end gives an empty seven-slot row instead of throwing. A negative index
 	 * still throws.
 	 */
@@ -186,18 +193,19 @@
 	/**
 	 * Groups the day times into rows of seven slots, indexed by day order.
 	 * Day times sharing the same time end up in the same row; each new time
-	 * starts a new row.
+	 * starts a new row. A session without usable day times gives no rows.
 	 */
 	public static List<DayTime[]> getDaytimesByTime(List<DayTime> daytimes) {
-		// This sorts the caller's list in place. The seeded empty row lets the first day time land
-		// through addToList. Day times with day 0 or less are dropped, and getOrder must be 0..6.
+		// This sorts the caller's list in place. A row is opened only for a day time that fits no
+		// existing row, so every row holds at least one filled slot. Day times with day 0 or less
+		// are dropped, and getOrder must be 0..6.
 		List<DayTime[]> list = new ArrayList<DayTime[]>();
 		Collections.sort(daytimes, dayTimeComparator);
-		list.add(new DayTime[7]);
 		for(DayTime dt : daytimes) {
 			if(dt.getDay() > 0 && !addToList(dt,list)) {
-				list.add(new DayTime[7]);
-				list.get(list.size()-1)[dt.getOrder()] = dt;
+				DayTime[] row = new DayTime[7];
+				row[dt.getOrder()] = dt;
+				list.add(row);
 			}
 		}
 		return list;
@@ -221,25 +229,17 @@
 	
 	/**
 	 * The first row holding a slot at the same time takes dt, replacing any slot of the same
-	 * order. A row counts as empty only while no earlier row had a filled slot.
+	 * order. Every row is opened with a filled slot, so there is no empty row for dt to fall
+	 * into; false means the caller has to open a new row.
 	 */
 	private static boolean addToList(DayTime dt, List<DayTime[]> list) {
-		boolean emptyArray = true;
 		for(DayTime[] array : list) {
 			for(int i=0; i<7; i++) {
-				if(array[i] != null) {
-					emptyArray = false;
-					if(array[i].sameTime(dt)) {
-						array[dt.getOrder()] = dt;
-						return true;
-					}
+				if(array[i] != null && array[i].sameTime(dt)) {
+					array[dt.getOrder()] = dt;
+					return true;
 				}
 			}
-				
-			if(emptyArray) {
-				array[dt.getOrder()] = dt;
-				return true;
-			}
 		}
 		return false;
 	}
